When TLS is on, the pool reuses the connection timeout as the read timeout for the handshake, so there is no way to bound the handshake separately. A deployment that allows a long TCP connect on a slow network has to accept equally long stalls from a peer that accepts the socket but never answers the handshake. The reverse also holds: a short connect timeout cuts off slow but healthy handshakes. Callers should be able to give the handshake its own timeout when building the pool. Existing constructor calls must behave exactly as they do now.

In `create`, once `channel.socket().connect(remote, connectionTimeout)` returns and `ssl` is set, the code saves the socket's current SO_TIMEOUT and calls `channel.socket().setSoTimeout(connectionTimeout)`. It then begins the handshake and runs `SslEngineHelper.doHandshake` over a readable channel built from the socket's input stream, and afterwards restores the saved value. The handshake's blocking reads therefore go through the socket stream, where SO_TIMEOUT applies, and the value used is always `connectionTimeout`. That field is set through `super(soTimeout, ...)` from the first constructor argument, so one number governs two quite different waits.

Those waits have different natural sizes. A TCP connect across a slow link may fairly take many seconds. A handshake with a peer that has already accepted the socket should not. Today a caller who needs a generous connect limit has to allow the same generous stall on every handshake read. A caller who wants handshakes to fail fast has to shorten the connect limit as well.

I want an optional handshake timeout given at construction. The five-argument constructor stays and keeps its meaning. A new six-argument constructor adds `handshakeTimeout`, and the old one delegates to it. The choice that matters is what the old constructor passes. I first thought of passing `soTimeout` through, which gives the same number, and then rejecting negative values in the new constructor. That would move a failure: a negative `soTimeout` currently fails only when `create` calls `connect` or `setSoTimeout`, and it would start failing at construction. Instead a negative `handshakeTimeout` means "use the connection timeout". The old constructor passes -1, and nothing is validated at construction. With this rule the old path resolves to exactly `connectionTimeout` at handshake time, which is what it uses now.

The choice of timeout sits in one public method, `effectiveHandshakeTimeout()`. It returns `handshakeTimeout` when that is 0 or positive and `connectionTimeout` otherwise. `create` calls it in place of the bare `connectionTimeout` in the `setSoTimeout` line. I put this in a method rather than an inline ternary so callers and tests can read the value the pool will actually apply without opening a TLS connection. The raw value is also kept as a public final `handshakeTimeout` field, in line with how `config` and `sslContextFactory` are already exposed.

Zero keeps the socket meaning: `setSoTimeout(0)` disables the timeout, so a handshake timeout of 0 waits indefinitely. I document this instead of mapping 0 to something else, because passing the value straight to the socket is the least surprising rule. I am also careful in the Javadoc to call it a read timeout. SO_TIMEOUT limits each blocking read inside `doHandshake`, not the handshake as a whole. Calling it a total deadline would promise more than the code enforces.

Here is one case with a connection timeout of 60000. Today the handshake reads use 60000 ms. With the old constructor the field is -1, so `effectiveHandshakeTimeout()` returns 60000, the same as now. With the new constructor and a handshake timeout of 5000, the method returns 5000, so a peer that accepts but stays silent causes the blocking read to give up after 5000 ms instead of 60000. With 0 passed, the handshake reads never time out, while connect still honours 60000.

Everything else around the handshake stays as it is. The saved SO_TIMEOUT is still restored after a successful handshake. On failure the existing catch still closes the channel and rethrows. A timed-out read still surfaces as whatever the socket throws, which is an IOException, so that catch still handles it. I deliberately do not wrap the timeout in a new exception type. Callers that currently catch the socket timeout would then see something different, and the task does not ask for that. When `ssl` is false the handshake branch is skipped, so the new value is stored but has no effect, as expected.

Comments need care. The class Javadoc and the comment above the TLS engine setup describe how TLS sessions come about, and they should mention that the handshake runs under its own read timeout. The `setSoTimeout` line gets a short comment explaining the fallback rule, so a reader does not wonder why it no longer says `connectionTimeout`. The comment on the old constructor states that it keeps the connection timeout for the handshake.

Nothing shows any caller of this class, so compatibility depends only on keeping the five-argument constructor and the existing public members. Both are kept. No protocol or stored setting is involved: the value only sets a local socket option for the length of the handshake.

A test should pin down four things. The five-argument constructor yields `effectiveHandshakeTimeout()` equal to its first argument. The six-argument constructor with a positive or zero value returns that value unchanged. A negative value falls back to the connection timeout. An end-to-end test against a server socket that accepts connections but never writes should show, with TLS enabled and a small handshake timeout, that `create` fails with an IOException well before the larger connection timeout, and that the channel is closed afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps a fixed set of NioLoopContext instances, one per pool slot, and hands each new socket
- * session to one of them in turn.
+ * session to one of them in turn. With TLS, the handshake on each new socket runs under its own
+ * read timeout, which defaults to the connection timeout.
  */
 public class ConnectionPool extends AbstractFrameHandlerFactory {
     public static final Logger log = LoggerFactory.getLogger(SocketChannelFrameHandler.class);
@@ -37,13 +38,31 @@
     public final NioParams config;
     public final SslContextFactory sslContextFactory;
 
+    /**
+     * Read timeout, in milliseconds, applied to the blocking reads of the TLS handshake. 0 waits
+     * indefinitely, as for Socket.setSoTimeout; a negative value falls back to the connection
+     * timeout.
+     */
+    public final int handshakeTimeout;
+
     public final Lock lock = new ReentrantLock();
     public final AtomicLong nextIndex = new AtomicLong();
 
     public ConnectionPool(int soTimeout, NioParams settings, boolean requestInitialValue, SslContextFactory options, int bufferSize) {
+        // Without an explicit value the handshake keeps using the connection timeout.
+        this(soTimeout, settings, requestInitialValue, options, bufferSize, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds each blocking read of the TLS handshake
+     * by handshakeTimeout milliseconds instead of the connection timeout. 0 waits indefinitely;
+     * a negative value falls back to the connection timeout.
+     */
+    public ConnectionPool(int soTimeout, NioParams settings, boolean requestInitialValue, SslContextFactory options, int bufferSize, int handshakeTimeout) {
         super(soTimeout, null, requestInitialValue, bufferSize);
         this.config = new NioParams(settings);
         this.sslContextFactory = options;
+        this.handshakeTimeout = handshakeTimeout;
 
         // Workers are created once, one per configured slot; create picks a worker by slot
         // index, so this list's size has to match getNbIoThreads().
@@ -64,7 +83,8 @@
 
         try {
             // With TLS the engine is made first; its handshake runs on the blocking channel once
-            // connected, and the session then reads and writes through it.
+            // connected, under the handshake read timeout, and the session then reads and writes
+            // through it.
             if (ssl) {
                 engine = sslContextFactory.create(name).createSSLEngine(endpointProvider.getHost(), port);
                 engine.setUseClientMode(true);
@@ -83,7 +103,9 @@
             channel.socket().connect(remote, connectionTimeout);
             if (ssl) {
                 int soTimeout = channel.socket().getSoTimeout();
-                channel.socket().setSoTimeout(connectionTimeout);
+                // The handshake gets its own read timeout; a negative handshakeTimeout falls back
+                // to the connection timeout.
+                channel.socket().setSoTimeout(effectiveHandshakeTimeout());
                 engine.beginHandshake();
                 if (!SslEngineHelper.doHandshake(channel, Channels.newChannel(channel.socket().getInputStream()), engine))
                     throw new SSLException("TLS handshake failed");
@@ -126,6 +148,14 @@
     }
 
     /**
+     * Returns the read timeout, in milliseconds, that create applies during the TLS handshake:
+     * handshakeTimeout when it is 0 or positive, otherwise the connection timeout.
+     */
+    public int effectiveHandshakeTimeout() {
+        return handshakeTimeout < 0 ? connectionTimeout : handshakeTimeout;
+    }
+
+    /**
      * Takes the same lock as create; every call must be paired with releaseLock on the
      * same thread, or ReentrantLock throws IllegalMonitorStateException.
      */
